When the last attendance status is one the app does not recognise, such as UNKNOWN, the chronometer model contradicts itself. The timer is marked as counting while the main button offers to start, even if the person has already clocked out. Such a status says nothing about whether someone is working, so it should not decide what is shown. The timer, total time and buttons should all follow the most recent recognised status before it. If the list has no recognised status, the default model without a time should appear. Lists ending in a recognised status must give the same result as today.

The use case takes the last element of `statuses` as the current state. It reads `statuses.last().statusType` into `lastStatusType`, derives `timerType` from the same element, and lets those two values choose the rest of the model. That works as long as the last element really describes a state. It breaks down when the last element carries a type that the lookups have no specific rule for.

The cause is that each lookup has its own catch-all, and these catch-alls disagree. The comment on `getTimerType` says that every status other than `CLOCK_OUT` and `LEAVE_WORK` gives `TIMER_COUNTING`. The comment on `getButtonText` says that anything unlisted, such as `UNKNOWN`, shows start. Both defaults look reasonable alone, but together they describe a person who is working and has not started yet.

Take a list from today with `CLOCK_IN` at 09:00 followed by `UNKNOWN` at 10:00. At present `lastStatusType` is `UNKNOWN`, so the timer type is `TIMER_COUNTING`. The main button gets `android_component_start`, `ic_clock_in_start` and `primary_500` text on `accent`. With the new lines the trailing `UNKNOWN` is left out and `CLOCK_IN` decides. The timer type is still `TIMER_COUNTING`, but the button now gets `android_component_stop`, `ic_clock_in_end` and white text on `primary_500`.

The second example is worse, because there the timer itself is wrong. With `CLOCK_IN`, then `CLOCK_OUT`, then `UNKNOWN`, all today, the present lines still give `TIMER_COUNTING`, so someone who has gone home appears to be on the clock. With the new lines `CLOCK_OUT` is the last status considered, the timer type becomes `TIMER_STOP`, and the start button is then the correct one.

One tempting fix is to give unrecognised types `TIMER_STOP` in `getTimerType`. That would make the second example right and the first one wrong, because a person who clocked in at 09:00 would see a stopped timer. Making the button show stop for unlisted types has the opposite flaw, since it would offer to stop a day that has already ended. No fixed default can be right, because the unrecognised status does not contain the answer. The status before it does.

So I prefer to decide which statuses count before any lookup runs. `invoke` applies `dropLastWhile` to the list and works on what remains, called `effectiveStatuses`. Several unrecognised statuses in a row at the end are all skipped, not just one. The timer type and the button lookups then receive the same recognised status, and their catch-alls no longer get a chance to disagree about an unrecognised one.

I considered filtering unrecognised statuses out of the whole list, but that goes further than the problem requires. One in the middle does not decide the current state, and the total-time calculation already receives it today. Removing it could change totals for lists that end in a perfectly ordinary status. Trimming only the tail leaves a list that ends in a recognised status with the same elements in the same order.

The total time has to use the trimmed list as well. The comment on `invoke` says that the total-time calculation also treats the last element as the current state. If it still received the full list, the model could pair a `TIMER_STOP` from `CLOCK_OUT` with a total worked out from `UNKNOWN`. I therefore pass `effectiveStatuses` to `findClockInEventsTotalTimeUseCase`, with the same `now` as before. How that use case handles an unrecognised last element still has to be checked, but after this change it never receives one from here.

Trimming can leave nothing, for instance when the list holds a single `UNKNOWN`. Today that input yields a counting timer with no known start behind it. Treating it like an empty list is the honest answer, so it goes to the default model with `TIMER_RESET` and a null time. Using `orEmpty()` before the trim lets null, empty and fully unrecognised lists share one `isNotEmpty()` check.

The previous-day rule benefits as well. If yesterday's `CLOCK_OUT` is followed by an `UNKNOWN`, the present lines never reach `TIMER_RESET`, because that result requires the last status to be `CLOCK_OUT`. Once the tail is trimmed, `getTimerType` receives the `CLOCK_OUT` together with its own `eventDate`, and the existing check sends it to the default model. The date on the unrecognised element no longer plays any part.

The recognised types need one definition, and I don't want it to be yet another list to keep in step with the lookups. The button lookups already divide the types into working states (`CLOCK_IN`, `BREAK_END`, `BACK_TO_WORK`), paused states (`BREAK_START`, `LEAVE_WORK`) and `CLOCK_OUT`. I turn the first two groups into `isWorking` and `isPaused`, and define `isRecognised` as either of them or `CLOCK_OUT`. The four button lookups then use these predicates instead of repeating the types. A type added to one group later is accepted by the trim and gets a matching button at the same time.

That rewrite must not alter any recognised case. Working states keep the stop text, the end icon and white on `primary_500`. `BREAK_START` and `LEAVE_WORK` keep the resume text, and `CLOCK_OUT` keeps start. All three of those also keep the start icon and `primary_500` text on `accent`. `BREAK_START` still counts as `TIMER_COUNTING`; whether a break should tick is a separate question that I leave alone.

The home clock-in card passes `data.attendanceTimeModel.statuses` straight to `invoke`, and the signature and return type stay as they are, so it needs no change. What differs for it is the model returned when the list ends in an unrecognised status. One point to confirm is whether `TimeAttendanceType` has further constants with a real meaning. Any such constant is now skipped at the end of the list, where before it got the mixed defaults, and it would belong in one of the two groups.

Tests should cover an `UNKNOWN` after `CLOCK_IN`, after today's `CLOCK_OUT` and after yesterday's `CLOCK_OUT`, comparing the timer type and all four button values with those for the same list without the `UNKNOWN`. They should also check two trailing `UNKNOWN` entries, a list with nothing else, and that the total-time use case receives the trimmed list. A case with `UNKNOWN` in the middle should confirm that the element is still passed through. One case for each of the six recognised types would guard the rewritten button lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of clock-in statuses into the ChronometerUiModel that drives the timer and its
- * buttons. The last status, plus a timer type derived from it, picks every text, colour and icon,
- * while FindClockInEventsTotalTimeUseCase sums the whole list into the elapsed time. A null or
- * empty list, or a last CLOCK_OUT dated before today, falls back to a default model with no time.
+ * buttons. Trailing statuses that the app does not recognise are left out first. The last status
+ * that remains, plus a timer type derived from it, picks every text, colour and icon, while
+ * FindClockInEventsTotalTimeUseCase sums the remaining list into the elapsed time. A null or empty
+ * list, a list with no recognised status, or a last recognised CLOCK_OUT dated before today falls
+ * back to a default model with no time.
  * As a result, TIMER_RESET reaches the helpers only through getDefaultUiModel. Each helper is a
  * pure lookup from status and timer type to a resource id.
  */
@@ -24,13 +26,18 @@
 ) {
 
     /**
-     * The last element is treated as the current state by both the timer type and the total-time
-     * calculation. A null or empty list never reaches either of them.
+     * The last recognised element is treated as the current state by both the timer type and the
+     * total-time calculation. A null or empty list, or one without any recognised status, never
+     * reaches either of them.
      */
     operator fun invoke(statuses: List<AttendanceTimeStatusModel>?): ChronometerUiModel {
-        if (!statuses.isNullOrEmpty()) {
-            val lastStatusType = statuses.last().statusType
-            val timerType = getTimerType(statuses.last())
+        // An unrecognised status does not tell whether the person is working, so the state before
+        // it still applies. Only the end of the list is trimmed, earlier elements are kept as is.
+        val effectiveStatuses = statuses.orEmpty().dropLastWhile { !isRecognised(it.statusType) }
+        if (effectiveStatuses.isNotEmpty()) {
+            val lastStatus = effectiveStatuses.last()
+            val lastStatusType = lastStatus.statusType
+            val timerType = getTimerType(lastStatus)
             // A clock-out from an earlier day returns the default, time-less model instead of a
             // total built from those old events.
             if (timerType == ClockInOutTimerType.TIMER_RESET) {
@@ -50,7 +57,7 @@
             // The current time is read once, so the running interval ends at the same instant the
             // model is built.
             val now = Instant.now()
-            val totalTime = findClockInEventsTotalTimeUseCase(statuses, now)
+            val totalTime = findClockInEventsTotalTimeUseCase(effectiveStatuses, now)
 
             // Arguments are positional and must follow ChronometerUiModel's constructor order:
             // time, timer type, description, timer colour, icon, the four main-button values, then
@@ -76,9 +83,44 @@
     }
 
     /**
-     * Maps the last status to a timer type. CLOCK_OUT on an earlier day gives TIMER_RESET, and
-     * CLOCK_OUT today or LEAVE_WORK gives TIMER_STOP. Every other status, including BREAK_START
-     * and BREAK_END, gives TIMER_COUNTING.
+     * Tells whether a status describes a state that the chronometer can show. Anything else, such
+     * as UNKNOWN, must not decide the timer or the buttons.
+     */
+    private fun isRecognised(statusType: TimeAttendanceType): Boolean {
+        return statusType == TimeAttendanceType.CLOCK_OUT
+                || isWorking(statusType)
+                || isPaused(statusType)
+    }
+
+    /**
+     * The states in which the person is at work and the main button stops the timer.
+     */
+    private fun isWorking(statusType: TimeAttendanceType): Boolean {
+        return when (statusType) {
+            TimeAttendanceType.CLOCK_IN,
+            TimeAttendanceType.BREAK_END,
+            TimeAttendanceType.BACK_TO_WORK -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The states in which work is interrupted and the main button resumes it.
+     */
+    private fun isPaused(statusType: TimeAttendanceType): Boolean {
+        return when (statusType) {
+            TimeAttendanceType.BREAK_START,
+            TimeAttendanceType.LEAVE_WORK -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Maps the last recognised status to a timer type. CLOCK_OUT on an earlier day gives
+     * TIMER_RESET, and CLOCK_OUT today or LEAVE_WORK gives TIMER_STOP. The other recognised
+     * statuses, including BREAK_START and BREAK_END, give TIMER_COUNTING.
      */
     private fun getTimerType(lastStatus: AttendanceTimeStatusModel): ClockInOutTimerType {
         // eventDate is compared as a calendar date with today's date from the device clock. A
@@ -158,20 +200,13 @@
     }
 
     /**
-     * The label depends only on status. It shows start after a clock-out and stop in the working
-     * states CLOCK_IN, BREAK_END and BACK_TO_WORK. It shows resume during a break or leave, and
-     * start for anything else, such as UNKNOWN.
+     * The label depends only on status. It shows stop in the working states, resume during a
+     * break or leave, and start after a clock-out. Unrecognised statuses never get here.
      */
     private fun getButtonText(lastStatusType: TimeAttendanceType): Int {
-        return when (lastStatusType) {
-            TimeAttendanceType.CLOCK_OUT -> R.string.android_component_start
-            TimeAttendanceType.CLOCK_IN -> R.string.android_component_stop
-            TimeAttendanceType.BREAK_START,
-            TimeAttendanceType.LEAVE_WORK -> R.string.andorid_component_resume
-
-            TimeAttendanceType.BREAK_END,
-            TimeAttendanceType.BACK_TO_WORK -> R.string.android_component_stop
-
+        return when {
+            isWorking(lastStatusType) -> R.string.android_component_stop
+            isPaused(lastStatusType) -> R.string.andorid_component_resume
             else -> R.string.android_component_start
         }
     }
@@ -245,16 +280,10 @@
      * other states get primary_500 text on accent.
      */
     private fun getButtonTextColor(lastStatusType: TimeAttendanceType): Int {
-        return when (lastStatusType) {
-            TimeAttendanceType.CLOCK_OUT -> R.color.primary_500
-            TimeAttendanceType.CLOCK_IN -> R.color.white
-            TimeAttendanceType.BREAK_START,
-            TimeAttendanceType.LEAVE_WORK -> R.color.primary_500
-
-            TimeAttendanceType.BREAK_END,
-            TimeAttendanceType.BACK_TO_WORK -> R.color.white
-
-            else -> R.color.primary_500
+        return if (isWorking(lastStatusType)) {
+            R.color.white
+        } else {
+            R.color.primary_500
         }
     }
 
@@ -263,32 +292,25 @@
      * state whose button starts or resumes gets the start icon.
      */
     private fun getButtonIcon(lastStatusType: TimeAttendanceType): Int {
-        return when (lastStatusType) {
-            TimeAttendanceType.CLOCK_OUT -> R.drawable.ic_clock_in_start
-            TimeAttendanceType.CLOCK_IN -> R.drawable.ic_clock_in_end
-            TimeAttendanceType.BREAK_START,
-            TimeAttendanceType.LEAVE_WORK -> R.drawable.ic_clock_in_start
-
-            TimeAttendanceType.BREAK_END,
-            TimeAttendanceType.BACK_TO_WORK -> R.drawable.ic_clock_in_end
-
-            else -> R.drawable.ic_clock_in_start
+        return if (isWorking(lastStatusType)) {
+            R.drawable.ic_clock_in_end
+        } else {
+            R.drawable.ic_clock_in_start
         }
     }
 
     private fun getButtonColor(lastStatusType: TimeAttendanceType): Int {
-        return when (lastStatusType) {
-            TimeAttendanceType.CLOCK_IN,
-            TimeAttendanceType.BREAK_END,
-            TimeAttendanceType.BACK_TO_WORK -> R.color.primary_500
-
-            else -> R.color.accent
-        }
-    }
-
-    /**
-     * Used for null, empty and previous-day input. It models a clock-out with a reset timer and a
-     * null total time, run through the same helpers as the live path. The result is the
+        return if (isWorking(lastStatusType)) {
+            R.color.primary_500
+        } else {
+            R.color.accent
+        }
+    }
+
+    /**
+     * Used for null, empty and previous-day input, and for lists without any recognised status. It
+     * models a clock-out with a reset timer and a null total time, run through the same helpers as
+     * the live path. The result is the
      * startCountingYourTime description, the ic_clock_in_out icon and a start button on accent.
      */
     private fun getDefaultUiModel(): ChronometerUiModel {
